The filter tests barely pin down how several conditions work together. The one OR check on the CSV model expects the same cells that its unit condition keeps alone, so a filter that ignored the porosity condition would still pass. Inversion is tried with a single condition only, polygon and rectangle conditions are never joined with a field condition, and the gvmd model is never filtered with OR. Please cover AND, OR and inversion over every way a cell can meet or miss up to three conditions, and close those gaps, keeping all present checks.

The weakness shows most clearly in the OR check on the small model. Its cells have porosity 0.1, 0.3, 0.5 and units 1, 2, 1. The check joins porosity 0.4-0.6 with unit 1 and expects 101. Porosity alone gives 001 and unit alone gives 101, so the union is exactly what the unit condition keeps by itself. A filter that consulted only the last condition would pass.

The AND check just above it is better. Porosity 0.2-0.6 alone gives 011 and unit 1 alone gives 101, while the expected 001 is neither. It still lacks one case: no cell of the three misses both conditions, since the first has unit 1, the second has porosity 0.3 and the third meets both. With three cells and two conditions, one of the four combinations is always absent.

That points to the fixture rather than to the number of assertions. The smallest remedy is a second OR pair on the same cells, porosity 0.4-0.6 with unit 2. Those keep 001 and 010 alone, so 011 needs both. A last-condition-only filter gives 010 there and fails. I put this next to the existing OR check, which stays as it is.

For the general case I want a model in which every combination occurs once. Three conditions need eight cells, so I add a row of eight with porosity 0.1 or 0.5, unit 1 or 2 and grade 0.2 or 0.8. The conditions are porosity 0.4-0.6, unit 2 and grade 0.7-0.9, which alone keep 00001111, 00110011 and 01010101. Every expected text can then be worked out digit by digit from those three patterns, without knowing anything about the filter's internals.

For AND, porosity with unit gives 00000011, porosity with grade 00000101, unit with grade 00010001, and all three 00000001. For OR the same pairs give 00111111, 01011111 and 01110111, and all three give 01111111. No pair's result equals the pattern of either member, so dropping a condition from a pair always shows. The three-way results also differ from every pair, so a filter that stopped after two conditions would be caught as well.

I also run the three conditions in the opposite order for both joins. When every condition carries the same conjunction, the order should not matter, and a filter that gave the first or last condition special treatment would probably fail one of the two. I deliberately leave out lists that mix AND and OR. What those should mean depends on how the filter groups them, and I would be writing a guess into a test instead of a known requirement.

Inversion is covered today only by a single condition, porosity 0.2-0.6, which gives 100 on the small model. That cannot separate inverting the final answer from inverting each condition and then joining. On the eight cells the difference is plain: all three with AND, inverted as a whole, should give 11111110, whereas inverting each condition first would keep only the cell that misses all three, 10000000. With OR the whole-result reading gives 10000000 and the other one 11111110. I take the whole result as the intended meaning, since an inverted selection should keep exactly the cells that the plain one leaves out. The porosity and unit pair is checked too, at 11111100 and 11000000.

The helper that runs the CSV filter is tied to three cells in three ways: it always writes MODEL, it allocates the mask and the float arrays with a first dimension of 3, and kept reads exactly three positions. I give it a form that takes the model text and the cell count, and leave the existing signature as a thin call with MODEL and 3. The present tests keep reading as they do, and they go through the same path as the new ones.

The count is passed in because I do not want to lean on the grid object for its own dimensions here; the test states what it expects the shape to be. Parsing the count back out of the text would be more machinery than two call sites deserve. For kept, walking over the mask's first dimension and appending each byte gives the same text for three cells as the present concatenation, and eight digits for the longer row.

Writing the long header a second time would invite the two models to drift apart, so I build both from one method that takes the number of cells and the column part. For MODEL the resulting text is character for character what it is now: nx 3, the corners, sizes and nodata value, then the porosity and unit columns. Only nx and the columns vary; ny and nz stay at 1. I considered a full 3-D block, but then the expected digits would depend on which axis runs fastest in the file, and that is a separate question from how conditions combine.

The gvmd test filters with AND only, and after its last filtering it checks segments 0 and 1 but not segment 2. I add the missing check first; it should still be hidden, because a skipped condition changes nothing for it. Then I join the name clay with k 0.4-0.6 by OR. The range keeps segments 0 and 1 and the name keeps segment 1, so the first two must be visible and the third hidden. With AND only segment 1 would remain, so the join really matters.

Here the k condition alone already yields the right answer, which is the same trap as in the CSV check. The data offers no cleaner pair without leaning on how a no-data value behaves under OR, so I run the two conditions in both orders. A filter that used only the first or only the last condition would then fail one of the rounds. Running this on the same grid also pins that segment 1, hidden a moment before, becomes visible again, which is what someone changing a filter on a loaded model needs.

The polygon and rectangle conditions each stand alone today, and both keep 011. I join each with porosity 0.05-0.4, which alone keeps 110, so the result must be 010, equal to neither part. I also invert each one alone, which must give 100. The field condition is flagged as selected by its helper while the area helper sets only a relation and a conjunction; I expect the filter to evaluate both kinds in one list, but that is the assumption to check first if these assertions fail.

Nothing outside the tests needs to change, and every existing expectation stays. The opening comment does need mending, since it speaks of a single 3 x 1 x 1 model and of three bytes, and so does the comment on the filter helper. Should one of the new checks fail, the digits name the combination at fault, because each position in the eight-cell text stands for one known mix of met and missed conditions.

@@ -1,9 +1,9 @@
 /*
  * Applies voxel filter conditions to small models: value ranges, named values, a shapefile polygon
- * and a rectangle layer, joined with AND or OR. For the 3 x 1 x 1 CSV model, readVoxelFilter
- * writes one byte per cell into a mask, and kept turns the three bytes into a text such as 011,
- * where 1 marks a kept cell. For the three-segment gvmd model, filterVoxels sets each segment's
- * visible flag instead.
+ * and a rectangle layer, joined with AND or OR. For the CSV models, each a single row of cells
+ * along x, readVoxelFilter writes one byte per cell into a mask, and kept turns the bytes into a
+ * text such as 011, where 1 marks a kept cell. For the three-segment gvmd model, filterVoxels
+ * sets each segment's visible flag instead.
  */
 package app.filter;
 
@@ -30,9 +30,21 @@
 
 class FilterManagerTest {
 	/** 3 x 1 x 1 cells with porosity 0.1, 0.3, 0.5 and units 1, 2, 1. */
-	static final String MODEL = "sorting +Z +Y +X\nnx 3\nny 1\nnz 1\nxllcorner 0\nyllcorner 0\nzllcorner 0\n"
-			+ "dx 1\ndy 1\ndz 1\nnodata_value -9999\nporosity,unit\nfloat,int\n"
-			+ "0.1,1\n0.3,2\n0.5,1\n";
+	static final String MODEL = model(3, "porosity,unit\nfloat,int\n0.1,1\n0.3,2\n0.5,1\n");
+
+	/**
+	 * 8 x 1 x 1 cells, one for each way to meet or miss the three conditions that table uses.
+	 * Porosity 0.5, unit 2 and grade 0.8 meet them; porosity 0.1, unit 1 and grade 0.2 do not.
+	 */
+	static final String TRUTH_TABLE = model(8, "porosity,unit,grade\nfloat,int,float\n"
+			+ "0.1,1,0.2\n0.1,1,0.8\n0.1,2,0.2\n0.1,2,0.8\n"
+			+ "0.5,1,0.2\n0.5,1,0.8\n0.5,2,0.2\n0.5,2,0.8\n");
+
+	/** A row of nx cells along x; columns holds the field names, the types and one line per cell. */
+	static String model(int nx, String columns) {
+		return "sorting +Z +Y +X\nnx " + nx + "\nny 1\nnz 1\nxllcorner 0\nyllcorner 0\nzllcorner 0\n"
+				+ "dx 1\ndy 1\ndz 1\nnodata_value -9999\n" + columns;
+	}
 
 	/**
 	 * Builds a flagged condition on one field. parseRanges takes a span such as 0.2-0.6 or a
@@ -47,13 +59,19 @@
 		return cond;
 	}
 
-	/**
-	 * The model file is rewritten on each call, so each check starts from the same three cells.
-	 * The mask and the three float arrays all have the model's 3 x 1 x 1 shape.
-	 */
+	/** Filters the three cells of MODEL. */
 	static byte[][][] filter(Path dir, boolean invert, Condition... conditions) throws Exception {
+		return filter(dir, MODEL, 3, invert, conditions);
+	}
+
+	/**
+	 * The model file is rewritten on each call, so each check starts from the model as given.
+	 * The mask and the three float arrays all have the model's cells x 1 x 1 shape.
+	 */
+	static byte[][][] filter(Path dir, String model, int cells, boolean invert, Condition... conditions)
+			throws Exception {
 		Path file = dir.resolve("model.csv");
-		Files.writeString(file, MODEL);
+		Files.writeString(file, model);
 		VoxelGrid grid = VoxelReader.readCsvHeader(file.toString());
 		FilterManager filter = new FilterManager();
 		Vector list = new Vector();
@@ -61,15 +79,18 @@
 			list.add(c);
 		filter.setConditions(list);
 		filter.invertSelection = invert;
-		byte[][][] mask = new byte[3][1][1];
-		VoxelReader.readVoxelFilter(grid, filter, 1, -1, mask, new float[3][1][1], new float[3][1][1],
-				new float[3][1][1]);
+		byte[][][] mask = new byte[cells][1][1];
+		VoxelReader.readVoxelFilter(grid, filter, 1, -1, mask, new float[cells][1][1], new float[cells][1][1],
+				new float[cells][1][1]);
 		return mask;
 	}
 
 	static String kept(byte[][][] mask) {
-		// Cells at x index 0, 1 and 2, in that order.
-		return "" + mask[0][0][0] + mask[1][0][0] + mask[2][0][0];
+		// One digit per cell, in the order of the x index.
+		String cells = "";
+		for (byte[][] column : mask)
+			cells += column[0][0];
+		return cells;
 	}
 
 	@Test
@@ -87,6 +108,9 @@
 				condition("unit", "1", FilterManager.AND))));
 		assertEquals("101", kept(filter(dir, false, condition("porosity", "0.4-0.6", FilterManager.OR),
 				condition("unit", "1", FilterManager.OR))));
+		// Here the conditions alone give 001 and 010, so 011 needs both of them.
+		assertEquals("011", kept(filter(dir, false, condition("porosity", "0.4-0.6", FilterManager.OR),
+				condition("unit", "2", FilterManager.OR))));
 	}
 
 	@Test
@@ -121,12 +145,71 @@
 		VoxelReader.filterVoxels(grid, filter, 1, 2);
 		assertEquals(true, grid.cellsA[0].visible);
 		assertEquals(false, grid.cellsA[1].visible);
+		assertEquals(false, grid.cellsA[2].visible);
+		// Joined with OR, the k range keeps segments 0 and 1 and the name clay keeps segment 1. So
+		// segment 1 is shown again and only segment 2 stays hidden, in either order.
+		Vector clayNames = new Vector();
+		clayNames.add("clay");
+		Condition clay = condition("lith", null, FilterManager.OR);
+		clay.setNames(clayNames);
+		list.clear();
+		list.add(clay);
+		list.add(condition("k", "0.4-0.6", FilterManager.OR));
+		for (int round = 0; round < 2; round++) {
+			filter.setConditions(list);
+			VoxelReader.filterVoxels(grid, filter, 1, 2);
+			assertEquals(true, grid.cellsA[0].visible);
+			assertEquals(true, grid.cellsA[1].visible);
+			assertEquals(false, grid.cellsA[2].visible);
+			// The second round takes the two conditions the other way round.
+			java.util.Collections.reverse(list);
+		}
 	}
 
 	@Test
 	void invertedSelectionKeepsTheOtherCells(@TempDir Path dir) throws Exception {
 		// The same range as the first test, inverted, keeps only the 0.1 cell.
 		assertEquals("100", kept(filter(dir, true, condition("porosity", "0.2-0.6", FilterManager.AND))));
+	}
+
+	/**
+	 * Filters TRUTH_TABLE by the given fields, all joined in the same way. Alone, porosity keeps
+	 * 00001111, unit keeps 00110011 and grade keeps 01010101.
+	 */
+	static String table(Path dir, boolean invert, int join, String... fields) throws Exception {
+		Condition[] conditions = new Condition[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String ranges = fields[i].equals("porosity") ? "0.4-0.6" : fields[i].equals("unit") ? "2" : "0.7-0.9";
+			conditions[i] = condition(fields[i], ranges, join);
+		}
+		return kept(filter(dir, TRUTH_TABLE, 8, invert, conditions));
+	}
+
+	@Test
+	void andKeepsOnlyTheCellsThatMeetEveryCondition(@TempDir Path dir) throws Exception {
+		assertEquals("00000011", table(dir, false, FilterManager.AND, "porosity", "unit"));
+		assertEquals("00000101", table(dir, false, FilterManager.AND, "porosity", "grade"));
+		assertEquals("00010001", table(dir, false, FilterManager.AND, "unit", "grade"));
+		assertEquals("00000001", table(dir, false, FilterManager.AND, "porosity", "unit", "grade"));
+		assertEquals("00000001", table(dir, false, FilterManager.AND, "grade", "unit", "porosity"));
+	}
+
+	@Test
+	void orKeepsEveryCellThatMeetsAnyCondition(@TempDir Path dir) throws Exception {
+		assertEquals("00111111", table(dir, false, FilterManager.OR, "porosity", "unit"));
+		assertEquals("01011111", table(dir, false, FilterManager.OR, "porosity", "grade"));
+		assertEquals("01110111", table(dir, false, FilterManager.OR, "unit", "grade"));
+		assertEquals("01111111", table(dir, false, FilterManager.OR, "porosity", "unit", "grade"));
+		assertEquals("01111111", table(dir, false, FilterManager.OR, "grade", "unit", "porosity"));
+	}
+
+	@Test
+	void inversionAppliesToTheJoinedResult(@TempDir Path dir) throws Exception {
+		// Inverting each condition before the join would swap the AND and OR results.
+		assertEquals("11111100", table(dir, true, FilterManager.AND, "porosity", "unit"));
+		assertEquals("11000000", table(dir, true, FilterManager.OR, "porosity", "unit"));
+		assertEquals("11111110", table(dir, true, FilterManager.AND, "porosity", "unit", "grade"));
+		assertEquals("10000000", table(dir, true, FilterManager.OR, "porosity", "unit", "grade"));
 	}
 
 	/**
@@ -168,6 +251,9 @@
 		// Set only after a main window exists.
 		shape.setDataSource(new ShapefileLayer("zones", new ShapeDataset(dir.resolve("zones.shp").toString())));
 		assertEquals("011", kept(filter(dir, false, shape)));
+		// The porosity range alone gives 110, so only the second cell meets both conditions.
+		assertEquals("010", kept(filter(dir, false, shape, condition("porosity", "0.05-0.4", FilterManager.AND))));
+		assertEquals("100", kept(filter(dir, true, shape)));
 
 		// a geometry layer whose extent is x -1 to 1.2: only the centre 0.5 lies inside
 		Geometry2DLayer layer = new Geometry2DLayer("rect", "");
@@ -183,5 +269,9 @@
 		// The expected mask keeps the cells centred at 1.5 and 2.5, which lie outside the layer's
 		// extent, and drops the one at 0.5.
 		assertEquals("011", kept(filter(dir, false, rectangle)));
+		// Joined with the same porosity range as the polygon, and then inverted on its own.
+		assertEquals("010", kept(filter(dir, false, rectangle,
+				condition("porosity", "0.05-0.4", FilterManager.AND))));
+		assertEquals("100", kept(filter(dir, true, rectangle)));
 	}
 }
